Installing the bundled meeting database on first run is fragile. The asset is streamed straight onto meeting.db, so a copy that fails halfway leaves a truncated file in place. The streams are also left open when an exception is thrown. The existence check then treats any file that merely opens as a good database, so a zero-byte or half-written file is never replaced, and every later read fails with a missing meeting table. Installation should be all-or-nothing, and an unusable file should be replaced on the next start. Callers and the error Toast should behave as they do now.

The helper does not let SQLiteOpenHelper build its schema. It ships a ready-made meeting.db in the assets and copies it to DB_PATH + DB_NAME the first time CreateDB runs. CreateDB asks IsExiste whether the file is there. If not, it calls CopyDB, and any SQLException from the copy is shown as a Toast that starts with "Error". The rest of the class (Open, insert, getMeeting, DeleteMetting, update) assumes this one installation step produced a working database with a meeting table.

CopyDB opens the asset, opens a FileOutputStream directly on the final path, and loops in 1024-byte chunks until read returns a non-positive count. It then closes the input, flushes and closes the output. Opening the FileOutputStream truncates or creates meeting.db right away, before a single byte of the asset has been read. If anything throws after that point, the catch block turns it into a SQLException, but meeting.db is already a partial file. That could be a write error on a nearly full data partition, or the process being killed during the copy. The two close calls sit on the success path only, so an exception also leaks both streams.

IsExiste makes this worse. It counts the database as present as soon as SQLiteDatabase.openDatabase succeeds in read-only mode. An empty file opens fine as an empty database, and so probably does a file that was cut off before any page SQLite needs at open time. On the next launch CreateDB sees "present" and does nothing. The app is then stuck. Open succeeds, and the first getMeeting fails on a query against a table that does not exist. Nothing retries the copy, because the only signal that triggers it is a failed open.

So there are two halves to fix. The copy has to be all-or-nothing, and the presence check has to ask whether the file is a database this class can use, not merely whether it opens.

For the copy I write the asset to a temporary file next to the target, named by appending a fixed suffix to DB_PATH + DB_NAME. After the loop I flush the stream, sync its file descriptor so the bytes reach storage, and close it. Only then is the temporary file renamed onto meeting.db. A finally block closes both streams quietly and deletes the temporary file if it is still there. The temporary file is still there whenever it was created but the rename did not happen, so a failure at any stage leaves at most the old meeting.db, never a half-written one. The catch block still wraps everything as new SQLException(e.toString(), e). The Toast text CreateDB shows therefore keeps its current form, and the comment saying a failed first-run copy is not silent stays true.

The rename needs care. File.renameTo onto an existing file is not guaranteed on every platform. A test run on a desktop JVM could hit exactly that case, because CreateDB now also copies over a file that exists but is unusable. So I delete the target explicitly before the rename. Deleting it fails only if it cannot be removed, and that becomes an IOException with a short message. That deletion is safe for two reasons. CreateDB only reaches CopyDB when IsExiste has judged the file unusable. And a file without a meeting table cannot hold any saved meetings, since every row the class writes goes into that table. I also delete the -journal, -wal and -shm files beside the old database. A stale rollback journal left next to a freshly copied file could be treated by SQLite as a hot journal and played back into the new file, which would corrupt it. The suffixes live in one small array so the loop is plain.

I also make the parent directory if it is missing. On a device the app's data directory always exists. But the path is fixed, so this costs nothing, and it turns a confusing FileNotFoundException into either success or a clear "Cannot create" message. The test already creates the directory itself, so for that run the check is a no-op.

The output variable becomes a FileOutputStream instead of an OutputStream, because getFD is needed for the sync. I set it to null after the explicit close so the finally block does not close it twice. Closing goes through a small private static helper that swallows the IOException from close. By the time it runs the outcome is already decided, and an exception from close would only hide the real cause.

For the presence check I keep the read-only open and its catch of SQLException, which still treats an unopenable file as absent. After a successful open, I also query sqlite_master for a table of type table named meeting. moveToFirst on that cursor is the answer. A finally block closes the cursor and the handle whether the query succeeded or threw. A corrupt file that opens but fails on the first read probably throws a subclass of SQLException, so the same catch covers it. I considered checking the file length or comparing it to the asset size instead. The length says nothing about whether the schema is there, and the asset could legitimately differ from the working file once the user has added meetings. Asking SQLite for the one table every other method depends on is the check that matches what Open's callers need.

Take a zero-byte meeting.db as an example. Today IsExiste opens it, closes it and returns true. CreateDB does nothing, and the first getMeeting fails with no such table: meeting. With the new lines the sqlite_master query returns no row, so moveToFirst is false and IsExiste returns false. CopyDB writes the asset to the temporary file, deletes the empty meeting.db and any journal files beside it, and renames the complete copy into place. Open then finds a usable database.

A second example is a copy that throws after a few 1024-byte chunks. Today meeting.db is left holding just those chunks, both streams stay open, and the Toast appears once. After that the broken file may pass IsExiste forever. With the new lines those chunks sit only in the temporary file. The finally block closes both streams and deletes it, meeting.db is untouched, and the Toast shows the same "Error" plus the wrapped exception text. On the next launch IsExiste still says absent, so the copy is tried again.

Some behaviour stays as it is. When the database exists and has its table, CreateDB does nothing, just as before, so existing users' saved meetings are never overwritten. Open, close, insert, getMeeting, DeleteMetting and update are not touched. The public DB_NAME and DB_PATH keep their values, which matters because the test builds paths from them. The comments need updating too. The file header currently says the asset is copied only when the file cannot be opened, and the CreateDB comments describe the old single condition, so all of these are reworded to match.

A test should pin down three things. First, a deleted meeting.db is recreated with a meeting table, so inserts and getMeeting work; the current test already does this. Second, a pre-existing empty meeting.db is replaced rather than kept. Third, no file with the temporary suffix remains after CreateDB, whether the copy succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a SQLite file named meeting.db at a fixed path in the app's data directory. The
  * file is copied from the app's assets rather than built by onCreate. CreateDB copies the asset
- * only when the file cannot be opened, and a failed copy surfaces as a Toast. Open must run before
- * insert, getMeeting, DeleteMetting or update, because they all use the handle it stores, and
- * close releases that handle. Rows in the meeting table are matched by their idm column.
+ * when the file cannot be opened or holds no meeting table; the copy goes to a temporary file that
+ * replaces meeting.db only once complete, and a failed copy surfaces as a Toast. Open must run
+ * before insert, getMeeting, DeleteMetting or update, because they all use the handle it stores,
+ * and close releases that handle. Rows in the meeting table are matched by their idm column.
  */
 package com.jallerio.savemeetingid.helper;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +31,17 @@
     private Context mContext;
 
     public static final String DB_PATH = "/data/data/com.jallerio.savemeetingid/";
+
+    /**
+     * The asset is first written to DB_PATH + DB_NAME + this suffix and only renamed onto the
+     * database once complete, so an interrupted copy never leaves a truncated meeting.db behind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep beside a database; stale ones must not be paired with a fresh copy.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public HelperSql(Context context) {
         super(context, DB_NAME, null, 1);
@@ -34,26 +49,63 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. read returns -1 at end of stream, which ends the
-     * loop.
+     * Streams the asset in 1024-byte chunks into a temporary file beside the database. read
+     * returns -1 at end of stream, which ends the loop. Only a complete, synced copy replaces
+     * DB_PATH + DB_NAME, together with any journal files left from the file it replaces. On any
+     * failure both streams are closed, the temporary file is removed and SQLException is thrown.
      */
     private void CopyDB() {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            InputStream inputStream = mContext.getAssets().open(DB_NAME);
-            OutputStream outputStream = new FileOutputStream(DB_PATH + DB_NAME);
+            inputStream = mContext.getAssets().open(DB_NAME);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            outputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int lengh = 0;
             while ((lengh = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, lengh);
             }
-            inputStream.close();
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            // The file being replaced is missing or unusable, so it holds no meetings to keep.
+            for (String suffix : SIDE_SUFFIXES) {
+                new File(DB_PATH + DB_NAME + suffix).delete();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         } catch (Exception e) {
             // CreateDB shows this, so a failed first-run copy is not silent.
             throw new SQLException(e.toString(), e);
-        }
-
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // the copy has already succeeded or failed; a close error would hide the cause
+            }
+        }
     }
 
     /**
@@ -90,27 +142,36 @@
     }
 
     /**
-     * An open that throws SQLException counts as absent. A successful open is closed at once and
-     * counts as present.
+     * An open that throws SQLException counts as absent, and so does a file that opens but holds
+     * no meeting table, such as an empty file. The handle is closed at once either way; only a
+     * file with the meeting table counts as present.
      */
     private boolean IsExiste() {
         SQLiteDatabase checkdb = null;
+        Cursor cursor = null;
+        boolean valid = false;
         try {
             checkdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkdb.rawQuery("select name from sqlite_master where type='table' and name='meeting'", null);
+            valid = cursor.moveToFirst();
         } catch (SQLException e) {
-        }
-        if (checkdb != null) {
-            checkdb.close();
-        }
-        return checkdb != null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkdb != null) {
+                checkdb.close();
+            }
+        }
+        return valid;
     }
 
     public void CreateDB() {
         try {
             if (IsExiste()) {
-                //do nothing- database already exist
+                //do nothing- database already exists and has its meeting table
             } else {
-                // Copy the bundled database from the assets
+                // Copy the bundled database from the assets, replacing a missing or unusable file
                 CopyDB();
             }
         } catch (SQLException e) {
